The "not in a call" check only looks at the telephony call state. A voice or video call in a VoIP app is never seen, so anything that waits for the user to be off a call goes ahead in the middle of it. The lock screen is one such case. On newer platform versions, reading the call state can also fail outright when the phone-state permission is missing. The check should treat an ongoing VoIP or communication session as a call too, and it should still give a sensible answer when telephony state can't be read.

Today isNotInCall asks the TelephonyManager for its call state and reports "not in call" exactly when that state is CALL_STATE_IDLE. If the manager is missing, it returns true, as the Chinese comment there says: no call information means not in a call. Nothing else goes into the decision. The screen-lock service combines this result with a feature flag to decide whether to show the locker. A wrong "true" therefore puts our lock screen on top of whatever the user is doing.

The gap is that the telephony call state only describes carrier calls. A call placed through a messaging or conferencing app leaves it at CALL_STATE_IDLE the whole time. That is the exact case where covering the screen is most disruptive. There is a second weakness as well. getCallState is not wrapped in anything. On recent platform versions, reading it can require the phone-state permission, and without it a SecurityException propagates straight into the caller.

The platform already has one signal that covers both carrier and VoIP calls: the AudioManager mode. The system sets MODE_IN_CALL during a carrier call. Apps doing real-time voice set MODE_IN_COMMUNICATION. While a call is ringing the mode is MODE_RINGTONE. Reading the mode needs no permission. This is why I prefer it to alternatives the code might suggest, such as enumerating running processes the way getProcessNameFromActivityManager does, or asking for more telephony permissions. It answers the actual question, "is the audio system in a call-like state", with one cheap query.

I keep the telephony check rather than replacing it, because it is the more authoritative source for carrier calls when it is readable. The new isNotInCall returns true only when neither source reports a call. I split it into two private helpers, isInTelephonyCall and isInAudioCall. Each helper answers a single question and falls back to "no call" when its service is absent. The public method then reads as a plain conjunction. This keeps the public name and signature, so the lock-screen caller compiles unchanged.

For the telephony helper, a null TelephonyManager still counts as "no telephony call", which keeps the meaning of the existing comment. I move that comment into the helper. A SecurityException from getCallState is also treated as "no telephony call". After that the audio mode becomes the only signal, and it still catches carrier calls through MODE_IN_CALL. I catch only SecurityException, not a broad Exception, so that unrelated failures keep surfacing as they do now.

For the audio helper, a null AudioManager gives "no audio call". I count three modes as a call: MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE. Ringing belongs in the set because the current code already treats CALL_STATE_RINGING as "in call" (anything other than IDLE). The VoIP equivalent should behave the same way. MODE_NORMAL, which is what plain music playback in this app leaves the mode at, is not counted. Playing our own songs therefore never looks like a call. I deliberately leave out the newer redirect and call-screening modes. They would need version guards and are rare enough not to justify them here.

Two examples make the difference concrete. Suppose a VoIP call is active, the TelephonyManager is present and reports CALL_STATE_IDLE, and the audio mode is MODE_IN_COMMUNICATION. The present lines return true, "not in call". The new lines find no telephony call, see the communication mode and return false. In the second example the app lacks the phone-state permission on a platform that enforces it, and a carrier call is in progress. The present lines throw SecurityException out of isNotInCall. The new lines catch it, see MODE_IN_CALL and return false. With an idle phone, normal audio mode and music playing, both versions return true.

The only caller-visible difference is that isNotInCall now returns false in these extra call situations, and that it no longer throws when the call state is unreadable. Both are what the task asks for. The method needs a doc comment that states the combined rule. The file header currently says it covers "call state" without qualification, so it should say that VoIP sessions seen through the audio mode are included. android.media.AudioManager needs an import, placed in order between the pm and net imports.

A test should pin down the truth table. Idle telephony with normal mode gives true. Ringing or off-hook telephony gives false regardless of mode. Idle telephony with MODE_IN_COMMUNICATION, MODE_IN_CALL or MODE_RINGTONE gives false. A null TelephonyManager with normal mode gives true. A TelephonyManager whose getCallState throws SecurityException gives a result decided by the audio mode alone, so it is true under MODE_NORMAL and false under MODE_IN_CALL. A null AudioManager with idle telephony gives true.

Nothing else in the file changes. The keyguard, screen, process-name, layout, network and signature helpers keep their current code and results. The signature checks in particular stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device and the app, each answered afresh per call from a system
- * service, the package manager or /proc. They cover version data, lock, screen and call state, the
- * process name and layout direction. The signing-certificate checks combine in isValid, which
+ * service, the package manager or /proc. They cover version data, lock, screen and call state
+ * (telephony calls as well as VoIP sessions seen through the audio mode), the process name and
+ * layout direction. The signing-certificate checks combine in isValid, which
  * needs both a readable fingerprint and a certificate match with the configured package. pickImage
  * launches the system image picker.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -130,16 +132,46 @@
         return processName;
     }
 
+    /**
+     * True when neither a telephony call nor a VoIP/communication session is active. Telephony
+     * state that cannot be read (no TelephonyManager, or a SecurityException because the phone
+     * state permission is missing) does not count as a call; the audio mode then decides alone.
+     */
     public static boolean isNotInCall(Context context) {
-        boolean notInCall = false;
+        return !isInTelephonyCall(context) && !isInAudioCall(context);
+    }
+
+    /**
+     * Ringing or off-hook telephony state; false when the state is unavailable.
+     */
+    private static boolean isInTelephonyCall(Context context) {
         TelephonyManager mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mgr != null) {
-            notInCall = (mgr.getCallState() == TelephonyManager.CALL_STATE_IDLE);
-        }else{
+        if (mgr == null) {
             //如果无法获取通话信息，则默认为不在通话状态
-            notInCall = true;
-        }
-        return notInCall;
+            return false;
+        }
+        try {
+            return mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // Newer platform versions can refuse the call state without the phone state
+            // permission; the audio mode still reports carrier calls as MODE_IN_CALL.
+            return false;
+        }
+    }
+
+    /**
+     * The audio system is in a call-like mode: a carrier call, a VoIP/communication session, or a
+     * ringing call. Plain media playback leaves the mode at MODE_NORMAL and is not counted.
+     */
+    private static boolean isInAudioCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
 
